When the SHA-1 of a file cannot be computed, the helper prints a bare stack trace and returns an empty string. Nothing tells the reader which file was involved or whether it was missing, was a directory, or failed partway through. A read failure also leaves the file stream open. A failure to close, after the whole file has been hashed, throws away a correct digest. The byte-array variant throws an exception that drops the underlying cause.

Failures should name the file and the kind of problem. Streams should always be released. Callers should keep getting an empty string only when no valid digest exists.

Today `fileSha1` gets a `MessageDigest` and hands it to `digestFile`. That method opens a `FileInputStream`, reads it in 32 KB chunks and closes it at the end of the happy path. Any `IOException` is caught, its stack trace printed, and `null` returned, which `fileSha1` turns into an empty string. The shape is right for the download code, which only stores whatever comes back as `sha1`. What goes wrong is how a failure is reported and what happens to the stream.

The first weakness is that `in.close()` sits inside the try, after the read loop. If `in.read` throws partway through, control jumps to the catch and the stream is never closed. A download helper may hash many files, so each such failure leaks a file handle until finalisation. The fix is to declare the stream outside the try and close it in a finally block. This file is written in an older style, using `StringBuffer` and manual index loops. A finally block fits that style better than switching this one method to try-with-resources.

The second weakness is the opposite case. Because `in.close()` is inside the try, an `IOException` from close alone also lands in the catch and yields `null`, even though `digest.digest()` would have produced a complete and correct hash. Every byte has already been read by then. Dropping a valid digest because the descriptor would not close cleanly is wrong. So the close moves into a small helper that reports the failure and swallows it, and the digest computed in the try is returned. In that one rare situation `fileSha1` changes from returning "" to returning the real hash. This is intended, and the task says so.

The third weakness is the diagnostics. A plain `e.printStackTrace()` for a missing file prints a `FileNotFoundException` and a trace, and nothing in `fileSha1` adds context. A directory path gives the same exception type on common JVMs, so the two cases look alike. I want the common causes reported up front, before anything is opened. If `file.exists()` is false, the method prints "sha1: file does not exist: " with the absolute path and returns `null`. If the path exists but `file.isFile()` is false, it prints "sha1: not a regular file: " with the path and returns `null`. A genuine read error still prints the stack trace, but it is preceded by a line naming the file and the exception message. Using `getAbsolutePath` matters because callers pass whatever path they built, and a relative path in a log says little about the working directory.

For example, take `missing.bin`, which does not exist. Under the present lines, the `FileInputStream` constructor throws, a trace is printed, `digestFile` returns `null`, and `fileSha1` returns "". Under the new lines, the existence check prints one line naming the absolute path of `missing.bin`, `digestFile` returns `null`, and `fileSha1` still returns "". The caller sees the same result. Now take a readable file whose close fails after reading. Today the result is "". Afterwards the close failure is printed, and the forty-character hex digest of the contents is returned.

In `fileSha1` itself, the `NoSuchAlgorithmException` branch also only prints a trace. I add a line saying the SHA1 algorithm is unavailable and naming the path that could not be hashed. The return of "" stays, because the javadoc promises an empty string instead of throwing, and the download code relies on that.

`bytesSha1` has the opposite problem. It already throws, but the `RuntimeException` it builds carries only "get sha1 err for byte array" and drops the `NoSuchAlgorithmException`. Anyone catching it loses the real cause. I chain the original exception as the cause and extend the message to say that the SHA1 algorithm is unavailable. The existing prefix stays, so a search for the old text still matches. With the cause attached, the separate `printStackTrace` is redundant, and whoever handles the exception can print the full chain. I do not mention `data.length` in the message. The algorithm lookup happens before `data` is touched, so `data` may be null at that point.

Edge cases stay as they are. An empty path gives a `File` that does not exist, so it now gets the "does not exist" message, where before it got a `FileNotFoundException`. Both end in `null`. A file removed between the existence check and the open still reaches the `IOException` catch, which now names it. The close helper must tolerate a `null` stream, because the constructor can throw before the variable is assigned. I also update the javadoc on `digestFile`, since it now returns `null` for a missing file without going through an `IOException`, and a close failure no longer counts as failure.

A test should pin down several things. Hashing an existing file must still match the hex computed independently, as the existing test checks. A nonexistent path and a directory path must both return "". The close-failure case is hard to provoke with a real file, so the main check there is that a read of a normal file leaves no handle open. That can be checked indirectly by deleting the file right after hashing, which fails on platforms that lock open files. For `bytesSha1`, the lack of SHA1 cannot be simulated easily, so that change is verified by inspection.

@@ -26,6 +26,7 @@
                 result = toHex(hash);
             }
         } catch (NoSuchAlgorithmException e) {
+            System.err.println("sha1: SHA1 algorithm unavailable, cannot hash " + path);
             e.printStackTrace();
         }
         return result;
@@ -40,8 +41,7 @@
             byte[] hash = digest(data, "SHA1");
             return toHex(hash);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            throw new RuntimeException("get sha1 err for byte array");
+            throw new RuntimeException("get sha1 err for byte array: SHA1 algorithm unavailable", e);
         }
     }
 
@@ -53,23 +53,51 @@
     }
 
     /**
-     * Any IOException, such as a missing file, returns null, and fileSha1 maps that null to an
-     * empty result.
+     * A missing file, a path that is not a regular file, or an IOException while reading returns
+     * null after reporting which file failed and why, and fileSha1 maps that null to an empty
+     * result. The stream is always closed; a failure to close after the whole file was read is
+     * reported but does not discard the computed digest.
      */
     private static byte[] digestFile(MessageDigest digest, String fileName) {
+        File file = new File(fileName);
+        if (!file.exists()) {
+            System.err.println("sha1: file does not exist: " + file.getAbsolutePath());
+            return null;
+        }
+        if (!file.isFile()) {
+            System.err.println("sha1: not a regular file: " + file.getAbsolutePath());
+            return null;
+        }
+        FileInputStream in = null;
         try {
-            File file = new File(fileName);
-            FileInputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             byte[] buf = new byte[1024 * 32];
             int len = 0;
             while ((len = in.read(buf)) != -1) {
                 digest.update(buf, 0, len);
             }
-            in.close();
             return digest.digest();
         } catch (IOException e) {
+            System.err.println("sha1: failed to read " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
             return null;
+        } finally {
+            closeStream(in, file);
+        }
+    }
+
+    /**
+     * Closes the stream opened by digestFile. A failure here is reported but not rethrown, so it
+     * cannot replace a digest that was already computed from the whole file.
+     */
+    private static void closeStream(FileInputStream in, File file) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            System.err.println("sha1: failed to close " + file.getAbsolutePath() + ": " + e.getMessage());
         }
     }
 
